Some pushes are lost without the user ever finding out. When FCM discards pending messages, for example after a device has been offline for a long time, the app does nothing: no data is refreshed and nothing tells the user that something may have been missed. A message push whose id is not a number also shows no notification, although its text did arrive. For a logged-in user, dropped pushes should lead to a refresh of everything a push can announce, plus one notification that opens the app. A push with an unreadable id should still show its text. All other pushes must behave as they do today.

The service has one route from a push to the user: onMessageReceived takes the data map and hands it to createNotification, which builds an intent and shows a notification if that intent is not null. Anything that does not travel this route to its end disappears. I see two ways for that to happen, and both end in silence, which is the worst outcome for an app whose pushes announce chats, therapy items and messages from a practice.

The first way is that FCM never delivers the pushes. The platform discards pending messages when too many have piled up for a device or when the device has been away too long, and it reports this through onDeletedMessages. The class does not override that callback, so the inherited version runs, and it does nothing. The messages themselves are gone at that point, and no later call to onMessageReceived makes up for them.

The second way sits in the message branch of createNotification. The id goes through Long.parseLong inside a try block, and the catch below it takes any Exception and has an empty body. When the id is not a number, the intent is still null when the final check is reached. The text gets its prefix just before that, and is then thrown away.

A concrete pair shows the difference. With id "4711" and message "Neuer Befund", the present lines build an intent for MessageActivity with message_id 4711 and clear_notifications true, and the notification reads "Nachricht:" followed by "Neuer Befund". With id "abc" and the same message, parseLong throws, the intent stays null, and the user sees nothing at all, although "Neuer Befund" was sitting in the variable.

After the change, "4711" gives exactly the same activity, extras and text. For "abc" the catch sets an intent for TabActivity, so the same prefixed text is shown and a tap opens the app. There is no single message to open, so sending the user to the app itself is the honest target. A missing tab_to_open extra should probably land on the default tab, and that is worth checking in TabActivity.

The empty catch currently does a second job that I must not lose. It also covers the code that builds a Message and marks it as received, and an exception there leaves the intent already set, so the notification still appears. If I merely put the fallback into the present catch, a failure while marking would overwrite a good MessageActivity intent with the generic one. The two failures need separate handling.

So I move the marking into its own method with its own catch, and narrow the catch in createNotification to NumberFormatException. That covers every unparsable id, including a null one, because parseLong throws that same type for null. The marking keeps its subscription, its scheduler, its events and its place in the application-wide disposables. It also keeps the kid_id check on the data map, so patient_id is set under the same condition as before.

For dropped pushes, the callback carries no information: no ids, no count, no kinds. The only sound response is to assume that any kind of push may have been among them. I therefore refresh the account, the app messages, the therapy feed, the chat and the message list in turn. Choosing just one, say the messages, would leave a missed therapy item or chat line stale until something else happens to refresh it.

A refresh alone is not enough either, since the user would only notice new content on opening the app, and the point of the lost pushes was to prompt exactly that. One notification does it. I could try to compare the data before and after the refresh and name what is new, but the reload calls probably finish asynchronously, and the service would have to wait on all of them. A general text saying that messages or calls may have been missed is true in every case, including a dropped call, which no refresh can bring back.

If nobody is logged in, the callback returns before it does anything apart from a debug line. There is no user whose data could be refreshed, and a notice about missed messages would be confusing on a logged-out device. The class already asks AccountInfo whether someone is logged in, so this adds no new dependency.

Every notification intent built in createNotification carries clear_notifications set to true, each time written out by hand. With the two new targets that would be five copies. I put it in one small method on top of getIntent, and the treatment, chat and message branches use it as well. Their specific extras, therapy_id, tab_to_open and message_id, stay next to the activity they belong to. getIntent keeps its signature and its result, so nothing that relies on it is affected.

Some silent cases are intended and stay so. With the chat already on screen, the chat branch skips building an intent. The same holds for data with only an action and for data with no recognised key. The comment above the final null check lists an unparsable id among the silent cases, which becomes false, so it has to be corrected along with the file header.

The tests drive this service through Robolectric by calling onMessageReceived with a RemoteMessage, a video call push among them, and that entry point is untouched. For the new behaviour I want three cases: an id of "abc" with a text shows a notification that opens TabActivity; "4711" still opens MessageActivity with that long value; and a failure while marking as received still leaves the MessageActivity notification in place.

For the callback, a test should call onDeletedMessages once while logged in and check that each of the five sources is asked to refresh and that exactly one notification is posted. The same call while logged out should refresh nothing and post nothing. One point still has to be checked: whether NotificationBuilder replaces an earlier notification or stacks a new one. Neither would be wrong here, but the expected count in the test depends on it.

@@ -4,7 +4,10 @@
  * in, and saves it to encrypted preferences, from which getToken reads it. onMessageReceived
  * reloads the account, decides whether the message was sent within the last minute, and passes the
  * data map to createNotification. That method acts on an "action" key, then on a treatment, chat
- * or message id, and shows a notification only when one of those branches builds an intent.
+ * or message id, and shows a notification only when one of those branches builds an intent. A
+ * message id that cannot be read still leads to a notification, which opens the app itself.
+ * onDeletedMessages covers pushes that FCM dropped: for a logged-in user it reloads everything a
+ * push could have announced and shows one general notification.
  */
 package com.elbetec.praxis_app.core.firebase;
 
@@ -43,7 +46,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Handling incoming messages and for synchronization of your tokens with the server.
+ * Handling incoming messages, catching up on messages that were dropped before delivery, and
+ * for synchronization of your tokens with the server.
  */
 public class GcmMessagingService extends FirebaseMessagingService {
     static final String TAG = "FCM:Messaging";
@@ -56,6 +60,13 @@
     public static final String MESSAGE = "message";
     public static final String CHAT_ID = "chat_id";
     public static final String TREATMENT_ID = "treatment_id";
+
+    /**
+     * Notification text for dropped pushes. It stays general, because FCM does not tell which
+     * messages were dropped or how many.
+     */
+    private static final String DROPPED_MESSAGES_TEXT =
+            "M\u00f6glicherweise haben Sie Nachrichten oder Anrufe verpasst. Bitte schauen Sie in der App nach.";
 
     /**
      * Preference key for the token: written to encrypted preferences here, and also looked up in
@@ -144,9 +155,8 @@
             String therapyId = data.get(TREATMENT_ID);
             ServiceLocator.getInstance().getService(TherapyFeed.class).reload();
 
-            intent = getIntent(TherapyNotificationListActivity.class);
+            intent = getNotificationIntent(TherapyNotificationListActivity.class);
             intent.putExtra("therapy_id", therapyId);
-            intent.putExtra("clear_notifications", true);
             message = getString(R.string.notif_msg_new_feed_item) + ":\n" + message;
         } else if (data.containsKey(CHAT_ID)) {
             ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("Chat Message received");
@@ -156,9 +166,8 @@
             // the text is posted as an in-app event instead.
             if(!MyApplication.instance.isChatVisible) {
                 Log.d(TAG, "creating notification");
-                intent = getIntent(TabActivity.class);
+                intent = getNotificationIntent(TabActivity.class);
                 intent.putExtra("tab_to_open", "chat");
-                intent.putExtra("clear_notifications", true);
                 message = "Chat:\n" + message;
             }
             else {
@@ -172,51 +181,74 @@
 
             String m_id = data.get(DATA_ID);
             try {
-                // A non-numeric id makes parseLong throw; the catch below absorbs it, intent stays
-                // null, and no notification is shown, although the message text still gets its
-                // prefix.
+                // A non-numeric id makes parseLong throw; the catch below then points the
+                // notification at the app itself, so the message text is still shown.
                 long messageId = Long.parseLong(m_id);
 
-                intent = getIntent(MessageActivity.class);
-
-                intent.putExtra("clear_notifications", true);
+                intent = getNotificationIntent(MessageActivity.class);
                 intent.putExtra("message_id", messageId);
 
-                // create message object and mark as received
-                Message m = new Message();
-                m.message_id = messageId;
-                if (data.containsKey("kid_id"))
-                    m.patient_id = data.get("kid_id");
-                Log.d(TAG, "msg: marking as received");
-
-                // Marking the message as received runs on the io scheduler, and the subscription
-                // is added to the application-wide disposables.
-                Disposable disp = ((MessageSource) ServiceLocator.getInstance().getService(MessageSource.class
-                ))
-                        .markAsReceivedRX(m)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(p -> {
-                            Log.d(TAG, "msg: message_marked_as_received");
-                            ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("message_marked_as_received");
-                        }, e -> {
-                            ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("error_by_receive_message",
-                                    "message", ((Throwable) e).getMessage());
-                        }, () -> {
-                            Log.d(TAG, "msg: receive message listener is disposed");
-                        });
-                MyApplication.instance.disposables.add(disp);
-            }
-            catch (Exception ex) {
+                markAsReceived(messageId, data);
+            }
+            catch (NumberFormatException ex) {
+                // There is no single message to open or to mark as received.
+                Log.d(TAG, "msg: id is not a number");
+                intent = getNotificationIntent(TabActivity.class);
             }
 
             message = "Nachricht:\n" + message;
         }
-        // The intent stays null for chat while the chat is visible, for an unparsable id, for
-        // action-only messages and for data without a recognized key.
+        // The intent stays null for chat while the chat is visible, for action-only messages and
+        // for data without a recognized key.
         if(intent != null) {
             Log.d("FCM:Messaging", "Im NotificationBuilder");
             NotificationBuilder.getInstance().notify(message, intent, this);
         }
+    }
+
+    /**
+     * Marks the pushed message as received. A failure in here must not cost the user the
+     * notification, so no exception leaves this method.
+     */
+    private void markAsReceived(long messageId, Map<String, String> data) {
+        try {
+            // create message object and mark as received
+            Message m = new Message();
+            m.message_id = messageId;
+            if (data.containsKey("kid_id"))
+                m.patient_id = data.get("kid_id");
+            Log.d(TAG, "msg: marking as received");
+
+            // Marking the message as received runs on the io scheduler, and the subscription
+            // is added to the application-wide disposables.
+            Disposable disp = ((MessageSource) ServiceLocator.getInstance().getService(MessageSource.class
+            ))
+                    .markAsReceivedRX(m)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(p -> {
+                        Log.d(TAG, "msg: message_marked_as_received");
+                        ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("message_marked_as_received");
+                    }, e -> {
+                        ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("error_by_receive_message",
+                                "message", ((Throwable) e).getMessage());
+                    }, () -> {
+                        Log.d(TAG, "msg: receive message listener is disposed");
+                    });
+            MyApplication.instance.disposables.add(disp);
+        }
+        catch (Exception ex) {
+            Log.d(TAG, "msg: marking as received failed");
+        }
+    }
+
+    /**
+     * Intent for an activity that is opened from a notification; opening it also clears the
+     * notifications.
+     */
+    private Intent getNotificationIntent(Class klass) {
+        Intent intent = getIntent(klass);
+        intent.putExtra("clear_notifications", true);
+        return intent;
     }
 
     Intent getIntent(Class klass) {
@@ -239,4 +271,34 @@
         Map<String, String> data = message.getData();
         createNotification(data, recentMessage);
     }
+
+    /**
+     * Called when FCM has discarded pending messages, for example because too many had piled up
+     * or the device was offline for too long. The dropped messages are never delivered later.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.d(TAG, "pending messages were dropped");
+
+        // Without a logged-in user there is nothing to reload and nobody to inform.
+        if(!AccountInfo.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        reloadAll();
+        NotificationBuilder.getInstance().notify(DROPPED_MESSAGES_TEXT,
+                getNotificationIntent(TabActivity.class), this);
+    }
+
+    /**
+     * Reloads everything that a push can announce. A new kind of push that triggers a reload in
+     * createNotification needs its reload here as well.
+     */
+    private void reloadAll() {
+        ServiceLocator.getInstance().getService(AccountSource.class).reload();
+        ServiceLocator.getInstance().getService(AppMessageService.class).sync();
+        ServiceLocator.getInstance().getService(TherapyFeed.class).reload();
+        ServiceLocator.getInstance().getService(ChatService.class).reloadRemotely(false);
+        ServiceLocator.getInstance().getService(MessageSource.class).forceReloadRemotely(false);
+    }
 }
